When a webhook source does not resolve to exactly one event, both lookups that read the event from it answer Unknown. A source with no event and a source with several events therefore look the same, and the names of the events that were set are lost. Code handling a create or update request cannot tell the sender which mistake was made. We want a way to find out every event set on a source, in a stable order, with a missing source counting as having none. The existing lookups must keep giving the answers they give today.

Two methods here read an event out of a WebhookSourceType. fromWebhookSourceType gives the proto EventType, and getEventFromWebhookSourceType gives the name as a string. Each asks the source for its public methods, keeps those whose name starts with getWebhookSourceEvent and whose result is not null, and then looks at how many are left.

The count is where information disappears. If the list does not have exactly one entry, the first method returns EventType.Unknown and the second returns the string "Unknown". A null source ends in the same answer through an earlier check. So three different situations, no source, a source with nothing set and a source with several events set, reach the caller as one value.

That matters because the situations call for different replies. A sender who leaves the event out needs to hear that one is required, while a sender who sets two needs to hear that only one is allowed, ideally with the two names. The methods do hold those names for a moment, in the local methodNames list, and then throw them away. The app service passes the webhook source of the request payload to both lookups, so it is the natural place for such a reply, but today it has nothing to build one from.

What I want, then, is the list itself, available to callers. I add getEventNamesFromWebhookSourceType, which returns every event set on a source with the getter prefix already cut off. The size tells the cases apart: zero for nothing set, one for a usable source, more for an ambiguous one. The contents say which events are meant.

I consider making the existing methods more expressive instead, for example by throwing on several events or by returning a different string for that case. Both would change what current callers get. The app service hands the result of fromWebhookSourceType on as a value and compares or forwards the string from the other one, so a new exception or a new text could probably travel a long way. A separate method leaves the choice to the caller that wants the detail.

Writing the new method as a third copy of the stream would be the quickest route, and the worst one. The two existing pipelines are already the same text, down to the catch that treats a throwing getter as unset. If a third reader differed in some detail, the list could show one event while fromWebhookSourceType said Unknown for the same source. I therefore let both lookups take their answer from the new method, so the list and the single answers cannot disagree.

The question of whether one particular method is a set event getter moves into a small private helper, readEventName. It returns null for a method without the prefix, for a getter that returns null, and for one that fails with IllegalAccessException or InvocationTargetException. Otherwise it returns the rest of the name. The prefix check still comes before the invocation, which is important: the stream runs over every public method, including inherited ones such as wait or notify, and those must never be called. The prefix itself becomes the constant EVENT_GETTER_PREFIX, since the check and the cut have to agree on it.

Take a source where only the DataflowRefresh event is set. Under the present lines methodNames is a list holding getWebhookSourceEventDataflowRefresh, its size is 1, the substring gives DataflowRefresh, and the two lookups return EventType.valueOf("DataflowRefresh") and "DataflowRefresh". Under the new lines the list already holds DataflowRefresh, its size is 1, and the same two values come back. The only difference is where the prefix is cut off.

Now take a source type with two events set, say DataflowRefresh and an imagined AlertRaised. Today methodNames has two entries, both lookups say Unknown, and that is all anyone can learn. With the new method the caller gets AlertRaised and DataflowRefresh, in that order, while the two lookups still say Unknown. For a source with nothing set the new method gives an empty list, and the lookups again say Unknown.

The order needs a decision. Reflection makes no promise about the order in which getMethods returns its array, so an unsorted list could come out differently from one run to the next, and so would any message made from it. For the existing lookups this never shows, because they only use the list when it has a single entry. Once several names can leave this class it does show, so I sort them by natural string order. Sorting has no influence on the size, and so none on the old answers.

For a null source I return an empty list. Both lookups can then drop their own null check: an empty list fails the test for exactly one entry and leads to Unknown, which is what the check returned before. A caller that needs to separate a missing source from an empty one can still test the reference it holds, so I see no reason to invent a special result for it.

One behaviour stays as it is on purpose. fromWebhookSourceType ends in valueOf, which throws IllegalArgumentException when EventType has no constant with the name found, while getEventFromWebhookSourceType returns such a name unchecked. The new method follows the second style: it reports what the source holds, not what EventType knows. A caller that builds a message should not take a name in the list as proof that the event is supported. I keep the remark about valueOf beside the call, reworded because the prefix is gone by then.

Tests should pin down the new list first: null gives an empty list, a fresh WebhookSourceType gives an empty list, and a source with DataflowRefresh set gives exactly that name without the prefix. For several events the test can use a small subclass of WebhookSourceType with extra public getters named after the prefix, provided the type can be extended, which it probably can. That subclass also allows a getter that throws, which must be left out of the list, and two names returned against the sorted order, to prove the sorting.

The same sources should go through both lookups, to show that null, empty and ambiguous sources still give Unknown and that the single event still maps to its name and its constant. The work needs one more import, java.util.Collections. It does not touch the replies that clients of the REST API receive; using the list to word a clearer rejection is a separate step in the app service, and it needs its own decision about the text.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +31,9 @@
     
      private static final ObjectFactory OBJECT_FACTORY = new ObjectFactory();
      private static final Logger S_LOGGER = LoggerFactory.getLogger(WebhooksViewModelFactory.class);
+     // Every event getter of WebhookSourceType is named with this prefix followed by the event name.
+     private static final String EVENT_GETTER_PREFIX = "getWebhookSourceEvent";
+
      private WebhooksViewModelFactory() { }
 
      /**
@@ -110,65 +114,57 @@
     }
     
     /**
+     * Lists the names of all events set on a source. The single event lookups below answer Unknown
+     * both when no event is set and when several are; this list tells those cases apart.
+     * FOR EXAMPLE:
+     * a source with only the DataflowRefresh event set gives a list holding "DataflowRefresh".
+     *
+     * The names are not checked against EventType.
+     * @param sourceType The source to read; may be null
+     * @return the sorted event names, empty if the source is null or has no event set
+     */
+    public static List<String> getEventNamesFromWebhookSourceType(WebhookSourceType sourceType) {
+        if (sourceType == null) {
+          return Collections.emptyList();
+        }
+
+        // getMethods lists only public methods, inherited ones included, in no fixed order. Sorting
+        // makes the same source always give the same list.
+        return Arrays.stream(sourceType.getClass().getMethods())
+                .map(m -> readEventName(sourceType, m))
+                .filter(s -> s != null)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * See the docs for fromEventType.
      * This is the reverse mapping
      * @param sourceType
      * @return
      */
     public static WebhooksServiceProtobuf.EventType fromWebhookSourceType(WebhookSourceType sourceType) {
-        // A null source maps to Unknown rather than throwing.
-        if (sourceType == null) {
-          return WebhooksServiceProtobuf.EventType.Unknown;
-      }
-
-      // getMethods lists only public methods, inherited ones included. Each getWebhookSourceEvent*
-      // getter is invoked, and only those returning non-null are kept. A getter that throws counts
-      // as unset.
-      List<String> methodNames = Arrays.stream(sourceType.getClass().getMethods()).map(
-                m -> {
-                    try {
-                        return m.getName().startsWith("getWebhookSourceEvent") && m.invoke(sourceType) != null ?
-                                m.getName() : null;
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        return null;
-                    }
-                }
-        ).filter(s -> s != null).collect(Collectors.toList());
+       // A null source has no events, so it maps to Unknown rather than throwing.
+       List<String> eventNames = getEventNamesFromWebhookSourceType(sourceType);
 
        // Exactly one event getter must be set. Zero or several set gives Unknown.
-       if (methodNames.size() != 1) {
+       if (eventNames.size() != 1) {
           return WebhooksServiceProtobuf.EventType.Unknown;
        }
-       // The name "getWebhookSourceEventDataflowRefresh" yields "DataflowRefresh". valueOf throws
-       // IllegalArgumentException when EventType has no constant with that exact name.
-       String typeName = methodNames.get(0).substring("getWebhookSourceEvent".length());
-       return WebhooksServiceProtobuf.EventType.valueOf(typeName);
+       // valueOf throws IllegalArgumentException when EventType has no constant with that exact name.
+       return WebhooksServiceProtobuf.EventType.valueOf(eventNames.get(0));
     }
 
     public static String getEventFromWebhookSourceType(WebhookSourceType sourceType) {
        // Same lookup as fromWebhookSourceType, but it returns the event name as a string. A null
        // source, or not exactly one set event, gives "Unknown".
-       if (sourceType == null) {
-          return "Unknown";
-        }
-
-      List<String> methodNames = Arrays.stream(sourceType.getClass().getMethods()).map(
-                m -> {
-                    try {
-                        return m.getName().startsWith("getWebhookSourceEvent") && m.invoke(sourceType) != null ?
-                                m.getName() : null;
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        return null;
-                    }
-                }
-        ).filter(s -> s != null).collect(Collectors.toList());
-
-       if (methodNames.size() != 1) {
+       List<String> eventNames = getEventNamesFromWebhookSourceType(sourceType);
+
+       if (eventNames.size() != 1) {
           return "Unknown";
        }
        // Not checked against EventType, so any single set event name is returned as is.
-       String typeName = methodNames.get(0).substring("getWebhookSourceEvent".length());
-       return typeName;
+       return eventNames.get(0);
     }
 
     /**
@@ -233,6 +229,26 @@
 
          return resp;
      }
+
+    /**
+     * Reads the event name behind one public method of a source.
+     *
+     * @return the event name, or null if the method is no event getter or its event is not set
+     */
+    private static String readEventName(WebhookSourceType sourceType, Method method) {
+        // Checked before invoking, so that no other method of the source is ever called.
+        if (!method.getName().startsWith(EVENT_GETTER_PREFIX)) {
+          return null;
+        }
+
+        try {
+          return method.invoke(sourceType) != null ?
+                  method.getName().substring(EVENT_GETTER_PREFIX.length()) : null;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+          // A getter that throws counts as unset.
+          return null;
+        }
+    }
 
     /**
      * Creates the owner attribute for a ts response.
